When the contact details screen is set up wrongly, it fails with errors that say nothing useful. If the fragment is created without arguments, or without a contact in them, onCreateView dies on a bare NullPointerException or ClassCastException. A null contact can even reach the presenter and break later, far from the cause. A host activity that does not implement DialOutHost produces an unexplained ClassCastException in onAttach.

Each of these mistakes should fail where it happens, with a message that names what is missing or wrong. Passing a null contact to createArguments should be rejected immediately.

On a first creation, onCreateView builds the presenter from `(Contact)getArguments().getSerializable(EXTRA_CONTACT_DETAILS)` in one expression. That single line can go wrong three ways. If the fragment was added without arguments, getArguments() is null and the dereference throws a NullPointerException with no hint that arguments were expected. If something other than a Contact sits under the key, the cast throws a ClassCastException. If the key is missing or holds null, the cast succeeds and a presenter is built around a null contact. That last case is the worst, because it probably fails much later when the presenter fills the views, and nothing there points back to the arguments.

onAttach has a similar weakness. It casts the context straight to DialOutHost. A host that forgets the interface gets a ClassCastException whose message names two classes but does not say that this fragment requires the interface. The fragment does require it: onStop asks activityListener.isClosing() on every stop.

I want each of these misconfigurations to fail at the point where it can first be detected, with an IllegalStateException or IllegalArgumentException whose message says what was expected. For the arguments, I am adding a private helper, readContactArgument. It checks for a null bundle, then reads the value under EXTRA_CONTACT_DETAILS as a plain Object and tests it with instanceof Contact. That test rejects null and a wrong type in one condition, and the message reports either "nothing" or the class actually found. I keep this in a helper rather than inline because the presenter-creation block in onCreateView already has its own ordering concerns around inject, init and caching. One call keeps that block readable. The helper is still called only inside the `presenter == null` branch, so a recreated fragment that reuses the cached presenter never touches the arguments, exactly as today.

I am also validating at the source. createArguments is the only supported way to build the bundle, and MainActivity calls it with a contact it looked up. A null contact there is always a caller bug. Throwing IllegalArgumentException from createArguments reports it at the call site rather than when the fragment is shown. I am deliberately not rejecting a null entranceReason. On tablets updateMenuItemsVisibility never switches on it, so I cannot be sure a null reason is invalid everywhere. Rejecting it could break a path that works today. The javadoc on createArguments says the contact is read in onCreateView. It is now read through the helper called from there, so I am updating the comment to say so and to mention the null rejection.

For onAttach, I add an instanceof DialOutHost check before the cast. It throws an IllegalStateException naming the host's class. The existing comment about why the host must implement DialOutHost stays above it and remains accurate. The check runs after the injection call, which leaves the order of the existing statements unchanged.

Some examples. Say a caller adds the fragment with no arguments. Today that gives a NullPointerException from getSerializable in onCreateView. Afterwards it gives "ContactDetailFragment has no arguments; create them with createArguments(contact, entranceReason)". Now say a bundle has EXTRA_ENTRANCE_REASON but no contact. Today the presenter gets null and the failure appears somewhere inside it. Afterwards onCreateView throws "ContactDetailFragment expects a Contact under EXTRA_CONTACT_DETAILS, but found nothing". A call like createArguments(null, ENTRANCE_REASON_LIST) currently returns a bundle. Afterwards it throws IllegalArgumentException right away. That is the one change a caller can notice, and the task names it.

Valid usage is unaffected. The same keys are written and read, and a real Contact still reaches ContactDetailsPresenter unchanged. No saved-state format changes, because EXTRA_PRESENTER_PREFIX and EXTRA_SEARCH_TYPE are untouched.

Tests should cover each path. createArguments with a null contact should throw IllegalArgumentException. A fragment whose arguments are null, lack the contact, or hold a non-Contact Serializable should throw IllegalStateException from onCreateView with the matching message. Attaching to a Context that is not a DialOutHost should throw IllegalStateException naming that class. A bundle from createArguments with a real contact should still produce a working presenter.

@@ -119,7 +119,7 @@
         if (presenter == null) {
             AppComponent component = MibevoApplication.getComponent(getContext());
 
-            presenter = new ContactDetailsPresenter((Contact)getArguments().getSerializable(EXTRA_CONTACT_DETAILS), entranceReason);
+            presenter = new ContactDetailsPresenter(readContactArgument(), entranceReason);
             // The cast gives inject the concrete presenter type; init runs after injection and
             // before the presenter is cached.
             component.inject((ContactDetailsPresenter)presenter);
@@ -148,6 +148,10 @@
         MibevoApplication.getComponent(context).inject(this);
 
         // The host must implement DialOutHost; onStop asks it whether it is closing.
+        if (!(context instanceof DialOutHost)) {
+            throw new IllegalStateException(TAG + " must be attached to a host implementing DialOutHost, but was attached to "
+                    + context.getClass().getName());
+        }
         activityListener = (DialOutHost)context;
     }
 
@@ -522,10 +526,15 @@
     }
 
     /**
-     * Its keys must match what onCreateView reads: the contact is read there, and the entrance
-     * reason is stored under its own key.
+     * Its keys must match what onCreateView reads: the contact is read there through
+     * readContactArgument, and the entrance reason is stored under its own key. A null contact is
+     * rejected here, since the screen cannot be shown without one.
      */
     public static Bundle createArguments(Contact contact, DetailsFragment.EntranceReason entranceReason) {
+        if (contact == null) {
+            throw new IllegalArgumentException("createArguments requires a contact, got null");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_CONTACT_DETAILS, contact);
         bundle.putSerializable(EXTRA_ENTRANCE_REASON, entranceReason);
@@ -546,6 +555,26 @@
         }
 
         ComponentCache.getInstance(getContext()).remove(TAG);
+    }
+
+    /**
+     * Reads the contact stored by createArguments. A missing bundle, a missing contact or a value
+     * of the wrong type fails here with a message naming the problem, instead of surfacing later
+     * inside the presenter.
+     */
+    private Contact readContactArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create them with createArguments(contact, entranceReason)");
+        }
+
+        Object value = arguments.getSerializable(EXTRA_CONTACT_DETAILS);
+        if (!(value instanceof Contact)) {
+            throw new IllegalStateException(TAG + " expects a Contact under " + EXTRA_CONTACT_DETAILS + ", but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+
+        return (Contact) value;
     }
 
     @Override
